Restarting a chapter loses saved progress. "Start new chapter" is meant to reset only the current chapter, but afterwards it stores an empty save. If the app is closed before the next save, the other chapter's completions and items are gone.

A second problem affects chapter switches, chapter restarts and new games. When the reload fails partway, the game is left with half-changed progress: a switched chapter, cleared marks, or a fresh progress object with the old inventory. A later save can then write that state over the real one.

After a chapter restart the reset progress should be what is stored. A failed switch or reset should fall back to the progress the player had before.

Today `startNewChapter` clears the current chapter's events with `clearChapterEvents`, removes that chapter's completion marks with `completed.clearChapter`, re-marks the chapter's `getInitDoneTypes`, and reloads through `loadGame`. Then it calls `ItemUtils.putString(..., "json", "")`. That empties the whole stored save, not only the current chapter's part of it. The method's own comment says it resets only the current chapter, and the in-memory progress does keep the other chapter's completions. The disk copy does not.

Until something calls `saveGame` again, the stored save is an empty string. The loader probably treats an empty "json" value as "no save" and starts a new game. So a player who finished chapter one, restarted chapter two, and closed the app would come back to nothing. `loadGame` calls `ChapterSwitcher.changeLanguage` near its end, and that class calls `saveGame`. So a save may already happen inside the reload and then be wiped by the empty string right after. Either way, the final stored value is "".

Here is an example. Say the progress has `ch1_end_of_game` marked and the player restarts `chapter_fred`. In memory the chapter-one mark survives. The stored "json" becomes "" under the present code. With the fix, the stored value is the Gson form of the same progress object that `writeSaveJson` already produces. It still has `ch1_end_of_game`, and the current chapter's events and marks are reset. Calling `writeSaveJson` here instead of `saveGame` is deliberate. `saveGame` would rebuild `events` from the inventory and copy the chapter label into `name`. `writeSaveJson` stores exactly what the reset produced. `saveGame` would also skip the write if a battlefield action were active, although `loadGame` stops the battlefield anyway.

`startNewGame` also stores "", and I leave that alone. A new game is meant to discard everything, and an empty save may be what the loader relies on for a fresh start.

The second weakness is about failures. `loadGame` calls `game.setGameProgress(gameProgress)` before it reads the starting scene id. While the scene view is hidden, it throws `IllegalStateException` for anything other than 1 or 2, and it can also fail later while rebuilding the inventory or the language. In `startNewChapter` the current progress object has already been mutated in place by then. The catch block only shows a toast and prints the stack trace. The game keeps running with cleared chapter marks, the old inventory, and possibly a half-built scene. The next ordinary `saveGame` writes that state to disk.

`startNewGame` has the same shape. It creates a fresh `GameProgress`, and if `loadGame` throws after `setGameProgress`, the game is left holding the empty new progress. The old object is untouched, but nothing points back to it.

`startChapter` has no catch at all. It overwrites `chapter` and `chapterType` and calls `loadGame`. A failure propagates to the caller with the chapter already switched on the shared progress object.

I see two ways to address this. The first is to validate everything before mutating. That would mean reworking `loadGame`, whose scene id comes from `ChapterType.getChapterType(game)` after the new progress is set. The reset methods themselves also mutate progress before loading. The second is to take a snapshot of the progress before the reset or switch. If anything throws, that snapshot is loaded again with `loadGame`. The second is much less invasive, and a full reload is the only way to undo the inventory, scene and language side effects that `loadGame` may already have applied.

For the snapshot I need an independent copy, because `startNewChapter` and `startChapter` mutate the live object. The file already serialises `GameProgress` with Gson in `writeSaveJson`. A Gson round trip is therefore the natural copy. It captures exactly the fields that matter for a save and needs no copy method on a class defined elsewhere. The loader probably already feeds a Gson-parsed progress into `loadGame`, so such a copy should be a valid input for the reload. That is worth confirming in a test, since transient fields come back at their initial values.

The copy returns null for a null progress. Then the restore simply does nothing, and the method fails exactly as it did before. `startNewGame` needs no copy, because it never mutates the old object. It keeps a reference to the previous progress and restores from that.

The restore is itself a `loadGame` and can fail too. This would happen, for instance, if the previous chapter also had an unknown starting scene. I catch that second exception and only print it, so it never hides the first error.

The visible behaviour stays the same otherwise. In `startNewChapter` and `startNewGame` the toast text and the "not rethrown" contract are unchanged. In `startChapter` the original `RuntimeException` is still thrown after the restore, so the callers in `GameView` see the same exception they see today, only with consistent progress behind it. The restore reloads through `ChapterSwitcher.changeLanguage`, which may save again. That now stores the pre-failure progress instead of the half-changed one, which is what I want. One subtle difference is that after a failed `startChapter` or `startNewChapter`, the game holds the restored copy rather than the original object. Code that fetches progress through `getGameProgress` gets the correct one. Code that kept an old reference would see the mutated object, but that object is no longer used.

I keep the order of the steps in `startNewChapter`: reset, reload, store, then show the intro. The write now happens only after `loadGame` succeeds. So a failed reload never stores anything from this method, and the earlier in-memory state is reinstated.

The doc comments need updating. The `startNewChapter` comment currently says the stored save is emptied, which becomes false. The `startChapter` and `startNewGame` comments should say what happens on failure.

A test should pin down four things. After restarting one chapter, the stored "json" must deserialise to progress that still carries the other chapter's completion marks, for example `ch1_end_of_game`. When `loadGame` is forced to throw during `startChapter`, the game's progress must report the old `chapter` and `chapterType` and the exception must still reach the caller. A failed `startNewGame` must leave `getGameProgress` returning the previous object. A null current progress must still produce the same toast path as before, without a restore attempt.

@@ -169,22 +169,32 @@
 
     /**
      * Switches the chapter on the current progress object and reloads it. Events and completions
-     * are kept.
+     * are kept. If the reload fails, the progress from before the switch is loaded again and the
+     * exception is rethrown.
      */
     public static void startChapter(int chapter, GameView game) {
         GameProgress gameProgress = game.getGameProgress();
+        GameProgress previous = copyProgress(gameProgress);
         gameProgress.chapter = chapter;
         gameProgress.chapterType = ChapterType.getChapterType(chapter);
-        loadGame(game, game.getGameProgress());
+        try {
+            loadGame(game, game.getGameProgress());
+        } catch (RuntimeException x) {
+            restoreProgress(game, previous);
+            throw x;
+        }
     }
 
     /**
      * Resets only the current chapter: its events and completion marks are cleared, then its
-     * initial marks are restored. Afterwards the stored "json" save is emptied. Errors are shown
-     * as a toast and are not rethrown.
+     * initial marks are restored. Afterwards the reset progress is written as the stored "json"
+     * save, so the other chapter's events and completions survive a restart. Errors are shown as
+     * a toast and are not rethrown; the progress from before the reset is then loaded again.
      */
     public static void startNewChapter(GameView game) {
-        try {
+        GameProgress previous = null;
+        try {
+            previous = copyProgress(game.getGameProgress());
             ChapterType chapterType = ChapterType.getChapterType(game);
             game.getGameProgress().clearChapterEvents();
             game.getGameProgress().completed.clearChapter(chapterType.getChapter());
@@ -192,22 +202,24 @@
                 game.getGameProgress().completed.markCompleted(done);
             }
             loadGame(game, game.getGameProgress());
-            ItemUtils.putString(game.getActivity().dataPrefs, "json", "");
+            writeSaveJson(game);
             game.setIntroView(new IntroPanel(game));
         } catch (Exception x) {
             game.getActivity().showToast("New Game error: " + x.getMessage(), 1);
             x.printStackTrace();
+            restoreProgress(game, previous);
         }
     }
 
     /**
      * Keeps only the language name from the old progress, or null when there is none. Completions
      * are seeded from the first two ChapterType constants, so the enum must declare at least two.
-     * Errors are shown as a toast.
+     * Errors are shown as a toast, and the previous progress, if any, is then loaded again.
      */
     public static void startNewGame(GameView game) {
-        try {
-            GameProgress gameProgress1 = game.getGameProgress();
+        GameProgress gameProgress1 = null;
+        try {
+            gameProgress1 = game.getGameProgress();
             String gameName = gameProgress1 == null ? null : gameProgress1.name;
             GameProgress gameProgress = new GameProgress();
             gameProgress.name = gameName;
@@ -224,6 +236,7 @@
         } catch (Exception x) {
             game.getActivity().showToast("New Game error: " + x.getMessage(), 1);
             x.printStackTrace();
+            restoreProgress(game, gameProgress1);
         }
     }
 
@@ -267,4 +280,31 @@
         ItemUtils.putString(game.getActivity().dataPrefs, "json", json);
     }
 
+    /**
+     * Returns an independent copy of the given progress, or null for null, made by a round trip
+     * through the same Gson form that writeSaveJson stores.
+     */
+    private static GameProgress copyProgress(GameProgress gameProgress) {
+        if (gameProgress == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(gameProgress, GameProgress.class), GameProgress.class);
+    }
+
+    /**
+     * Loads the given progress again after a failed switch or reset. A null progress is skipped,
+     * and a failure of this reload is only printed so that it does not hide the first error.
+     */
+    private static void restoreProgress(GameView game, GameProgress previous) {
+        if (previous == null) {
+            return;
+        }
+        try {
+            loadGame(game, previous);
+        } catch (Exception restoreError) {
+            restoreError.printStackTrace();
+        }
+    }
+
 }
